While the first page loads, the list adapter shows exactly one shimmer placeholder row, so most of the screen stays blank and the placeholder hardly resembles the list that follows. A screen should be able to choose how many placeholder rows appear while the skeleton is on and there are no items. The list must stay consistent when the skeleton is switched on or off, or when that number changes while the placeholders are showing. Screens that choose nothing keep their single row and today's behaviour. A number below one should be rejected with an IllegalArgumentException.

The row count comes from getItemCount, which returns data.size + 1 in every state. The extra row is meant for the loading footer, and the skeleton simply borrows it: when hasSkeleton is set and data.size is 0, getItemViewType returns VIEW_LOADING_SKELETON for that row. An empty list therefore has one placeholder and can never have more. The shimmer layout probably has the height of one address row, which leaves the rest of the list area empty.

The count needs to be a value that a screen can set, so I add a public property, skeletonItemCount, with a default of 1. I prefer it to a constructor parameter because a screen may know how many rows suit it only after the adapter exists. I also prefer it to an open function that subclasses override, because the returned value could then change without the adapter noticing. A property setter gives me one place to validate the value and to tell the RecyclerView about the new count.

The condition for showing the skeleton now matters in two functions: getItemCount has to use the chosen number under exactly the circumstances in which getItemViewType returns the skeleton type. If the two conditions ever drifted apart, the adapter could report four rows and type some of them as items with no data behind them. I therefore put the check in one private function, isSkeletonShown, and let both functions call it. It is the same test as the nested ifs in getItemViewType, so the view types for existing states do not move.

Changing getItemCount alone would not be safe. Today enableSkeleton and disableSkeleton only flip hasSkeleton, and they get away with it because the count is the same before and after. Once the count can go from 1 to 4 on a flag change, a RecyclerView that is not told about it can fail with an inconsistency error on its next layout, or keep showing stale rows. The switch itself has to announce the difference.

Both functions now go through updateSkeleton, which reads itemCount, sets the flag and compares the counts. If they differ, row 0 has also changed its type between footer and shimmer, so it calls notifyItemChanged(0) and then announces the remaining rows as inserted or removed at the end. I choose these range notifications over notifyDataSetChanged because the affected rows are known exactly, and a full reset would discard the default change animations for no gain.

If the counts are equal, updateSkeleton sends nothing. That covers the default of 1, where toggling the flag sends no notification today either, so a screen that leaves the property alone sees no new rebinds. It also covers a list that already has items, because the skeleton is not shown there, and a repeated call to enableSkeleton or disableSkeleton.

Take an empty list on which a screen wants four placeholders. Under the present lines, enableSkeleton leaves itemCount at 1, and position 0 is the only VIEW_LOADING_SKELETON row. With skeletonItemCount set to 4, enableSkeleton takes itemCount from 1 to 4, calls notifyItemChanged(0) and reports three rows inserted at position 1, and positions 0 to 3 all have the skeleton type. A later disableSkeleton reports three rows removed from position 1 and rebinds row 0 as the footer. With 3 items in data, itemCount is 4 before and after in both versions, and position 3 is still VIEW_LOADING.

The setter uses the same helper, notifyItemCountChange. Going from 2 to 5 while the placeholders are visible reports three rows inserted at position 2, and the first two rows keep their type, so they need no rebind. Setting the value while the skeleton is hidden leaves itemCount alone, and nothing is announced. I reject values below 1 with require, because a count of 0 would leave no row at all, and the enableLoading and disableLoading calls that use itemCount - 1 would then point at position -1.

One case stays with the subclass. If data gets its first items while hasSkeleton is still set, the placeholders disappear because of the data, not because of the flag, and by the time disableSkeleton runs the counts are already equal. A range insert would then be wrong for any count above 1. The safe order is to call disableSkeleton first, or to follow the data change with notifyDataSetChanged, and I say so in the comment on the property. Clearing data with the flag still set is the same situation in reverse, and so is a subclass that writes the protected hasSkeleton directly.

AddressListAdapter extends LoadingAdapter without constructor arguments and overrides getSwipeLayoutResourceId with a position. It keeps compiling, and since it gets the default of 1, its rows and positions stay as they are. Before a screen raises the number, it still has to be checked that its getSwipeLayoutResourceId tolerates positions above 0 while data is empty. Three comments also become false and need new wording: the header that speaks of one extra row, the example about the single skeleton row, and the getRealSize comment that mentions only the footer.

A test should pin down the default first: with empty data and the skeleton on, itemCount is 1 and the observer receives nothing from the toggle. With a count of 4 it should check the four skeleton types and the exact change, insert and remove notifications in both directions. Further cases are a count change while the placeholders show, a count change while items are present, which must stay silent, and a value of 0, which must throw and leave the old number in place.

@@ -1,7 +1,8 @@
 /*
- * Extends the swipe adapter with one extra trailing row that shows a load-more progress footer, or
- * a shimmer placeholder while the skeleton flag is set and the data is empty. The isLoading and
- * hasSkeleton flags are shared state, read by getItemViewType and the inner holders. enableLoading
+ * Extends the swipe adapter with one extra trailing row that shows a load-more progress footer.
+ * While the skeleton flag is set and the data is empty, skeletonItemCount shimmer placeholders
+ * take the place of that footer. The isLoading and hasSkeleton flags are shared state, read by
+ * getItemCount, getItemViewType and the inner holders. enableLoading
  * and disableLoading also rebind the last row, so the footer's progress bar follows the flag.
  * Subclasses supply item rows through createItemViewHolder and the swipe layout id.
  */
@@ -25,6 +26,21 @@
     val VIEW_LOADING_SKELETON = 3
 
     /**
+     * Number of shimmer rows shown while the skeleton is on and there are no items.
+     *
+     * With more than one row, call disableSkeleton before the first items are added, or follow
+     * the data change with notifyDataSetChanged. Otherwise the placeholders vanish together with
+     * the data change and a range notification would not match the new item count.
+     */
+    var skeletonItemCount = 1
+        set(value) {
+            require(value >= 1) { "skeletonItemCount must be at least 1" }
+            val oldItemCount = itemCount
+            field = value
+            notifyItemCountChange(oldItemCount)
+        }
+
+    /**
      * Notifying itemCount - 1 rebinds the footer, so LoadingViewHolder re-reads isLoading; without
      * this call the progress bar would keep its old visibility.
      */
@@ -34,11 +50,37 @@
     }
 
     fun enableSkeleton() {
-        hasSkeleton = true
+        updateSkeleton(true)
     }
 
     fun disableSkeleton() {
-        hasSkeleton = false
+        updateSkeleton(false)
+    }
+
+    /**
+     * When the flag changes the number of rows, row 0 also switches between footer and shimmer,
+     * so it is rebound along with the insertion or removal of the other rows.
+     */
+    private fun updateSkeleton(enabled: Boolean) {
+        val oldItemCount = itemCount
+        hasSkeleton = enabled
+        if (itemCount != oldItemCount) {
+            notifyItemChanged(0)
+            notifyItemCountChange(oldItemCount)
+        }
+    }
+
+    private fun notifyItemCountChange(oldItemCount: Int) {
+        val newItemCount = itemCount
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    private fun isSkeletonShown(): Boolean {
+        return hasSkeleton && data.size == 0
     }
 
     fun disableLoading() {
@@ -48,27 +90,26 @@
 
     abstract override fun getSwipeLayoutResourceId(position: Int): Int
 
-    // One extra row is reserved for the loading footer.
+    // One extra row is reserved for the loading footer, unless the skeleton rows replace it.
     override fun getItemCount(): Int {
-        return data.size + 1
+        return if (isSkeletonShown()) skeletonItemCount else data.size + 1
     }
 
     /**
      * Example: with 3 items, positions 0 to 2 are VIEW_ITEM and position 3 is VIEW_LOADING. With
-     * no items and the skeleton flag set, the single row at position 0 becomes
-     * VIEW_LOADING_SKELETON instead of the footer.
+     * no items and the skeleton flag set, every row from position 0 to skeletonItemCount - 1 is
+     * VIEW_LOADING_SKELETON and there is no footer.
      */
     override fun getItemViewType(position: Int): Int {
-        if (hasSkeleton) {
-            if (data.size == 0) {
-                return VIEW_LOADING_SKELETON
-            }
+        if (isSkeletonShown()) {
+            return VIEW_LOADING_SKELETON
         }
         return if (position == itemCount - 1) VIEW_LOADING else VIEW_ITEM
     }
 
     /**
-     * Counts only real items and leaves out the footer row that getItemCount adds.
+     * Counts only real items and leaves out the footer or skeleton rows that getItemCount
+     * includes.
      */
     open fun getRealSize(): Int {
         return data.size
